Text-path settings that are simple on/off switches do not follow the last value given. Once bold, italic, small caps, shadow, underline, strike-through or tightened spacing has been turned on, setting the same id to false has no effect and the old keyword still ends up in the style. Underline and strike-through also overwrite each other, so text that has both is written with only one.

A later false should turn the setting off again, and text with both decorations should keep both, whatever order they arrive in. Output for all other inputs should stay as it is.

The class gathers values by id in setProperty and turns them into a v:textpath element in writeTextPath. Most ids simply assign a field, so a second value replaces the first. The on/off ids that stand for a CSS keyword are different: they assign the keyword when the value is true and do nothing when it is false. The comment beside id 250 says so openly: false leaves any earlier value in place.

That makes these ids one-way switches. With id 250 set to true and then to false, fontWeight holds "bold" after the first call and still holds "bold" after the second, so the style gets a font-weight entry that the last value denies. Ids 251, 253, 254 and 244 have the same shape, with "italic", "auto", "small-caps" and "tightening". The neighbouring id 240 passes its value through formatNullableBool and stores the result whatever the value is, so the two groups of boolean ids disagree about what a repeated id means.

The second problem sits in textDecoration. Ids 255 and 252 both write to that one field, one with "line-through" and the other with "underline". If 252 is true and then 255 is true, the field ends as "line-through" and the underline is gone. In the opposite order the strike-through is gone. The result depends on the order of the calls, and neither order gives what was asked for. CSS has no such limit: text-decoration accepts several line keywords separated by spaces.

Both problems have one cause: the code picks the keyword too early. A string field that is either a keyword or null cannot record that both ids were on, and so cannot be cleared by one id without losing the other. I want setProperty to record just what was said, on or off, and leave the choice of CSS text to the moment the style is built. At that point all the values are known and the order in which they came no longer matters.

The smallest alternative is to assign null when the value is false. That works for bold or italic, which own their fields, but it is wrong for the shared decoration field. With 255 true followed by 252 false, a plain null from id 252 would wipe out a strike-through that nobody turned off. Today that sequence correctly gives "line-through", so the small fix would break a case that works.

Another option is to edit the decoration string in place, appending a keyword on true and cutting it out on false. That needs care about duplicates and stray spaces, and the order of the keywords would still follow the order of the calls. Two separate booleans avoid all of that, and the combined string has a single fixed form, "underline line-through".

So six string fields become seven booleans: bold, italic, small caps, tight spacing, shadow, underline and strike-through. Each case then becomes a single assignment from the cast value. The cast itself stays as it is, so a null or a value of another type still fails in setProperty just as it does now. I see no reason to loosen that here, since the task is about the meaning of false and not about bad input.

When the style is written, a flag that is off has to look exactly like a setting that was never made. Today an unset keyword field is null and goes to CssStyleBuilder.add as null, so a small helper that returns the keyword when the flag is on and null otherwise feeds the builder the same values as before. I do not want to write explicit opposites such as font-weight "normal" for false. That would put new entries into output that has none today, even for callers who only ever pass false.

The choice of keywords makes the style section longer, so I would give style assembly a method of its own that returns the CSS string, with the decoration logic in a second small one. The entries keep their present order, from the font family through to text-decoration, and the check that fontFamily is not empty moves along unchanged. writeTextPath then reads as a list of attributes: on, style, fitshape and the rest, in the same sequence as now. The style attribute still goes through writeAttributeIfNotEmpty.

Working through the decoration values: 252 true then 255 true gives "line-through" at present and "underline line-through" afterwards, and the reverse order gives "underline" at present and the same combined value afterwards. A single true for either id gives its one keyword before and after. The sequence 255 true, 252 true, 252 false gives "underline" at present, which is the one decoration that was switched off, and "line-through" afterwards.

One edge case is an element whose switches are all off. setCount is still incremented on every call, false included, so a writer that has received only false values still opens the v:textpath element, as it does today. With 250 true and then false and nothing else set, the style string used to carry the bold entry and now receives only nulls. If the builder drops nulls, as it presumably does for unset fields already, the string comes out empty and the style attribute is left out.

The combined decoration is the only fixed keyword value here with a space inside it. I expect CssStyleBuilder.add to write a value as given, since it takes plain strings for every other entry, but that is worth confirming before relying on it, because quoting or escaping the space would spoil the keyword list. Consumers that read only single decoration keywords are a smaller concern: the combined form appears only when both ids are true, and there the present output is already incomplete.

The comments need to follow. The remark that false leaves an earlier value in place becomes false, and so does the one saying that whichever decoration is set later wins. The class comment says that boolean ids are formatted through VmlValueFormatter, which is not the whole story for the switches, so it should say that they are kept as flags and that the last value counts.

Tests should pin down the sequences and not only the single values. For each of the seven ids, true then false should leave no entry for it in the style, and false then true should give the keyword. For decoration, both orders of two true values should produce identical output, and turning one off should leave the other standing. One further test with every switch turned on once should check the order of the style entries, since that guards the part which is meant to stay the same.

@@ -2,7 +2,9 @@
  * Collects text-path settings by numeric id and writes them as a single v:textpath element. The
  * element carries an on attribute, a CSS style string built with CssStyleBuilder, and the
  * fitshape, trim, fitpath, xscale and string attributes. Several ids are turned into CSS keywords,
- * and boolean ids are formatted through VmlValueFormatter. setProperty must be called before
+ * and boolean ids are formatted through VmlValueFormatter. On/off ids that stand for a CSS keyword
+ * are kept as flags instead: the last value set for such an id counts, false included, and the
+ * keyword is chosen when the style is built. setProperty must be called before
  * writeTextPath; if it was never called, no element is written.
  */
 package com.drarorel.tika.asp.words;
@@ -28,18 +30,19 @@
     private String text;
     private String fontFamily;
     private String fontSize;
-    private String fontWeight;
-    private String fontStyle;
-    private String fontVariant;
+    private boolean bold;
+    private boolean italic;
+    private boolean smallCaps;
     private String textAlign;
     private String textSpacing;
     private String textReverse;
     private String rotateLetters;
     private String textKern;
-    private String textSpacingMode;
+    private boolean tightSpacing;
     private String sameLetterHeights;
-    private String textShadow;
-    private String textDecoration;
+    private boolean shadow;
+    private boolean underline;
+    private boolean strikeThrough;
 
     final void setProperty(int id, Object value) {
         setCount++;
@@ -64,32 +67,25 @@
                 textSpacing = VmlValueFormatter.formatNullableInt((int) value);
                 break;
             case 250:
-                // For these boolean ids, false does not clear the field; it leaves any earlier
-                // value in place.
-                if ((boolean) value)
-                    fontWeight = "bold";
+                // These boolean ids are stored as flags, so false takes back an earlier true.
+                bold = (boolean) value;
                 break;
             case 251:
-                if ((boolean) value)
-                    fontStyle = "italic";
+                italic = (boolean) value;
                 break;
             case 255:
-                // Ids 255 and 252 share textDecoration, so when both are true, whichever is set
-                // later wins.
-                if ((boolean) value)
-                    textDecoration = "line-through";
+                // Ids 255 and 252 end up in the same CSS property but are kept apart here, so
+                // neither overwrites the other.
+                strikeThrough = (boolean) value;
                 break;
             case 252:
-                if ((boolean) value)
-                    textDecoration = "underline";
+                underline = (boolean) value;
                 break;
             case 253:
-                if ((boolean) value)
-                    textShadow = "auto";
+                shadow = (boolean) value;
                 break;
             case 254:
-                if ((boolean) value)
-                    fontVariant = "small-caps";
+                smallCaps = (boolean) value;
                 break;
             case 240:
                 textReverse = VmlValueFormatter.formatNullableBool(value);
@@ -107,8 +103,7 @@
                 textKern = VmlValueFormatter.formatNullableBool(value);
                 break;
             case 244:
-                if ((boolean) value)
-                    textSpacingMode = "tightening";
+                tightSpacing = (boolean) value;
                 break;
             case 249:
                 xScale = VmlValueFormatter.formatNullableBool(value);
@@ -134,28 +129,8 @@
         // The on value is compared against the default "f".
         attributeWriter.writeIfChanged("on", textPathOn, "f");
 
-        CssStyleBuilder ss = new CssStyleBuilder();
-        // Only fontFamily is checked for emptiness here. The other entries are passed as they are,
-        // including nulls, and CssStyleBuilder.add decides what to keep.
-        if (StringUtil2.isNotEmpty(fontFamily)) {
-            ss.addFontFamily(fontFamily);
-        }
-        ss.add("font-size", fontSize);
-        ss.add("font-weight", fontWeight);
-        ss.add("font-style", fontStyle);
-        ss.add("font-variant", fontVariant);
-
-        ss.add("v-text-align", textAlign);
-        ss.add("v-rotate-letters", rotateLetters);
-        ss.add("v-same-letter-heights", sameLetterHeights);
-        ss.add("v-text-kern", textKern);
-        ss.add("v-text-reverse", textReverse);
-        ss.add("v-text-spacing", textSpacing);
-        ss.add("v-text-spacing-mode", textSpacingMode);
-        ss.add("mso-text-shadow", textShadow);
-        ss.add("text-decoration", textDecoration);
         // The style attribute is written only when the built CSS string is not empty.
-        writer.writeAttributeIfNotEmpty("style", ss.toCssString());
+        writer.writeAttributeIfNotEmpty("style", buildStyle());
 
         attributeWriter.writeIfChanged("fitshape", fitShape, "f");
         attributeWriter.writeValue("trim", trim);
@@ -165,4 +140,42 @@
 
         writer.endElement();
     }
+
+    private String buildStyle() {
+        CssStyleBuilder ss = new CssStyleBuilder();
+        // Only fontFamily is checked for emptiness here. The other entries are passed as they are,
+        // including nulls, and CssStyleBuilder.add decides what to keep.
+        if (StringUtil2.isNotEmpty(fontFamily)) {
+            ss.addFontFamily(fontFamily);
+        }
+        ss.add("font-size", fontSize);
+        ss.add("font-weight", keywordIf(bold, "bold"));
+        ss.add("font-style", keywordIf(italic, "italic"));
+        ss.add("font-variant", keywordIf(smallCaps, "small-caps"));
+
+        ss.add("v-text-align", textAlign);
+        ss.add("v-rotate-letters", rotateLetters);
+        ss.add("v-same-letter-heights", sameLetterHeights);
+        ss.add("v-text-kern", textKern);
+        ss.add("v-text-reverse", textReverse);
+        ss.add("v-text-spacing", textSpacing);
+        ss.add("v-text-spacing-mode", keywordIf(tightSpacing, "tightening"));
+        ss.add("mso-text-shadow", keywordIf(shadow, "auto"));
+        ss.add("text-decoration", buildTextDecoration());
+        return ss.toCssString();
+    }
+
+    // CSS allows several decoration keywords in one value, separated by spaces.
+    private String buildTextDecoration() {
+        if (underline && strikeThrough)
+            return "underline line-through";
+        if (underline)
+            return "underline";
+        return keywordIf(strikeThrough, "line-through");
+    }
+
+    // A flag that is off gives null, the same as a setting that was never made.
+    private static String keywordIf(boolean flag, String keyword) {
+        return flag ? keyword : null;
+    }
 }
